The group list only lets the user send a message to the one group whose row is selected. Anyone who wants to reach every group has to repeat the whole send flow once per group. The group list should offer a way to open the send form with every group already chosen. This should work whichever row is highlighted, and the user should get a clear notice when there are no groups at all.

In mode 3, once Back has been handled, commandAction switches on selectedIndex. Row 0, the heading, returns straight away. Row 1, "[Create New]", opens the group create form for any command other than Back. Only after that does Send Message build a boolean array sized to GroupService.groupIds, set the single flag at selectedIndex - 2, and pass it to backup.createSendForm. The send form already takes one flag per group, so it can probably handle several groups at once. Nothing on this screen ever sets more than one flag, which is the whole gap.

I want a separate "Message All Groups" command in the mode 3 command set, next to the existing group actions. I considered making Send Message pick all groups when the cursor sits on the heading or "[Create New]". I rejected that because it hides the behaviour and overloads a row that already means "create". A dedicated command is discoverable and leaves every current path alone. The new command is created inside showGroups, only when selectionMode is 3, the same way saveCommand and deleteCommand are created only for mode 31. The field comment that lists which commands exist in which mode therefore needs a clause for it.

The handler has to sit before the row switch. If it came after, pressing it on row 0 would do nothing and pressing it on row 1 would open the create form. Handled first, it ignores the selected row entirely. It fills every flag with true, then calls backup.resetSendForm(mode) and createSendForm(selectedGroups, null, mode), exactly as the single-group path does. When groupIds is empty it shows a "No Groups" info alert and stays on this screen, so it never opens a send form with nothing to send to. Like Send Message today, it is not gated on a service code. Modes 23, 28 and 31 never add the command and never reach this branch, because it lives inside the mode 3 block.

Here are two examples. With three groups and row 4 selected, Send Message still yields flags false, false, true. The new command yields true, true, true. With the cursor on row 1 and the new command pressed, today's switch would have opened the create form. Now it opens the send form with every group chosen. With no groups, the user sees the "No Groups" alert and remains on the list.

A test should check several things. The command appears in mode 3 only. Triggering it from rows 0, 1 and a group row produces an all-true array as long as groupIds. An empty groupIds gives the alert instead of a send form. Send Message on a group row still sets just the one flag.

@@ -24,10 +24,11 @@
 { 
     private final MoBackup backup; 
     /**
-     * saveCommand and deleteCommand are only created for mode 31 with a logged-in user; the rest
-     * are created in every constructor call, but only the ones a mode adds appear.
+     * saveCommand and deleteCommand are only created for mode 31 with a logged-in user, and
+     * sendAllCommand only for mode 3; the rest are created in every constructor call, but only
+     * the ones a mode adds appear.
      */
-    private Command backCommand, viewContactsCommand, sendMessageCommand, inviteCommand, unsubscribeCommand, membersCommand, shareCommand, saveCommand, deleteCommand; 
+    private Command backCommand, viewContactsCommand, sendMessageCommand, inviteCommand, unsubscribeCommand, membersCommand, shareCommand, saveCommand, deleteCommand, sendAllCommand; 
     /**
      * Row captured at the start of each commandAction and read later by the worker threads to pick
      * the group.
@@ -134,6 +135,24 @@
 	   }
 	   if(mode == 3) 
 	   { 
+            // Message All Groups ignores the selected row, so it is handled before the heading
+            // and "[Create New]" rows return below; every group's flag is set.
+            if(command == sendAllCommand)
+            {
+            	if(GroupService.groupIds.size() == 0)
+            	{
+            		backup.showAlert("No Groups", AlertType.INFO, this);
+            		return;
+            	}
+            	boolean selectedGroups[] = new boolean[GroupService.groupIds.size()];
+            	for(int i = 0; i < selectedGroups.length; i++)
+            	{
+            		selectedGroups[i] = true;
+            	}
+            	backup.resetSendForm(mode);
+            	backup.display.setCurrent(backup.createSendForm(selectedGroups, null, mode));
+            	return;
+            }
             // rows 0 and 1 are the heading and "[Create New]", groups start at row 2
             switch(selectedIndex)  
             {   
@@ -519,6 +538,8 @@
             this.addCommand( viewContactsCommand ); 
             this.addCommand( membersCommand ); 
             this.addCommand( unsubscribeCommand ); 
+            sendAllCommand = new Command("Message All Groups", Command.ITEM, 1);
+            this.addCommand( sendAllCommand );
             append("[Create New]", null); 
          } 
          else
